XpRASAnnotation.set recomputes the four edge labels every time a viewport or annotation config refreshes its orientation text. It probably runs on every redraw. Each call does a surprising amount of throwaway work for what is three coordinates per edge. It allocates a fresh axis-name array for every edge. It searches the opposite edge linearly for each axis, and it grows the labels by repeated string concatenation, discarding partial strings along the way. Please make the per-call cost lean. Every label it returns, including empty ones, must stay exactly the same for every input.

The work per call to set is fixed. It builds four edges, each with three delta_s entries, sorts each edge, and then produces four labels from pairs of opposite edges. The data is tiny, but set is called from the 3D viewport and from the MR/CT annotation config each time corner points change, and probably on every repaint. Because of that, the cost that matters is the overhead around the arithmetic rather than the arithmetic itself.

Three sources of overhead stand out. First, compute_edge_delta creates a new String[] {"RL", "AP", "SI"} on every call, which is four arrays per set, only to pull one character out with charAt. Second, edge_annotation calls find_delta once per axis in each of its two loops. That is three linear scans of the opposite edge per label, six when the fallback loop runs, and up to 24 per set. The scans exist only because Arrays.sort reorders the entries, so the index field is the only way back to a given axis. Third, the labels are assembled with absass += and relass +=. Each += creates a builder and a new String. The first loop does this for every flat axis that differs from the opposite edge, even when nzero ends up different from 1 and absass is simply thrown away.

For the axis letters I plan two static final char arrays, POS_LETTERS and NEG_LETTERS, holding the first and second letters of "RL", "AP" and "SI". Choosing between them with the existing tests, absv > 0 and relv > 0, gives exactly the characters that charAt(0) or charAt(1) give today, including 'L' when absv is 0 on the first axis.

For the lookups the key observation is that Arrays.sort only permutes references inside the deltas array; the delta_s objects themselves are never copied. So I can keep a second array per edge, named anord, asud, aest and aouest, that holds the same objects in fixed axis order. The instance initializer assigns each new delta_s into both arrays. compute_edge_delta then fills byAxis[0], byAxis[1] and byAxis[2] and copies those three references into deltas before sorting. edge_annotation receives the opposite edge's by-axis array and reads oaxis[edge[i].index] directly. With that in place find_delta has no callers left and goes away along with its comment. I also correct the compute_edge_delta comment, which currently says index is the only link back to the axis; that stops being true.

I considered replacing Arrays.sort with a hand-written three-element sorting network. I am deliberately not doing it. DeltaCmp compares with a tolerance, so it is not guaranteed to be transitive. A different sorting algorithm could then order near-equal entries differently from the library sort and change which axis lands at idx. For arrays this short the library sort probably takes its small-array path without allocating, so the gain would be small and the risk real. The input order to the sort also stays the same as today: deltas[k] holds the entry with index k before sorting, as it does now. So the sorted result is identical.

I also keep the arithmetic inline on p1.x, p2.x and center.x rather than moving it into a helper that takes double parameters. The explicit (double) casts in set suggest that CPoint coordinates are probably not double. A helper would widen them before the subtraction and addition instead of after, which could shift diff or absv by a rounding step and move a value across the is_zero bound. Writing each entry through a local d taken from byAxis keeps the expressions and their types exactly as they are now.

In the first loop of edge_annotation, absass is only ever returned when nzero == 1. In that case it holds exactly one character, edge[idx].absc, because idx is recorded at the same moment the character is appended. So the accumulation can go away, and the return becomes edge[idx].absc + df.format(r). Since the right operand is a String, that expression is still a String concatenation. In the fallback loop I collect up to three characters into a char array that is allocated only when the first matching axis appears. I return "" when nothing matched and new String(relass, 0, nrel) otherwise. The letters come out in the same order as the sorted edge, exactly as the += chain produced them. The unused local j and the counter nzero in that loop disappear, since neither fed the result.

Take origin (0,0,0), clo (100,0,0) and cup (100,0,-100). Then bl is (0,0,-100) and center is (50,0,-50). The east edge has extents (0,0,-100), midpoint (100,0,-50) and offsets (50,0,0). It sorts as z, x, y, because z has the largest extent and x beats y on |relv|. The west midpoint is (0,0,-50). Only x differs from the opposite edge, and x is flat along the edge, so nzero is 1 and nabs is 0. Today the label is "" + 'R' and then "R" + "100", giving "R100". With the new code it is 'R' + "100", the same "R100", without the intermediate string. The lookups for x, y and z read aouest[0], aouest[1] and aouest[2] instead of scanning douest.

Now take origin (0,0,10), clo (100,0,10) and cup (0,100,10). Then bl is (-100,100,10) and center is (0,50,10). North has midpoint (50,0,10) and offsets (50,-50,0). South has midpoint (-50,100,10) and offsets (-50,50,0). In the first loop x counts toward nabs and y counts toward nzero, so the absolute label is rejected. Today that rejection discards a "P" string. The fallback then yields 'R' from x and 'P' from y; z has zero offset and the same relc on both edges, so it is skipped. Today that is two concatenations producing "RP". With the new code it is one three-slot char array and one String, still "RP".

What stays the same is the public surface. set, getNorth, getSouth, getEast and getWest keep their signatures and results, and df is still used to format the number, so locale-dependent digits are unaffected. The only state added is three references per edge and two shared constant arrays. Callers do not notice anything beyond less garbage per call.

A test should pin the labels for a handful of corner sets. It should include both examples above, a case where every edge falls through to an empty relative label, and cases where edge extents differ by less than TOLERANCE, so that the comparator's tie-breaking decides the order. Recording those strings with the present class and asserting them afterwards is what guards the equivalence claims. The tie-breaking cases matter most, because that is where a reordering would show first.

@@ -16,6 +16,10 @@
   private static final double TOLERANCE = 0.1;
   
   private static final DeltaCmp deltacomp = new DeltaCmp();
+  
+  // First and second letters of "RL", "AP" and "SI", indexed by axis.
+  private static final char[] POS_LETTERS = {'R', 'A', 'S'};
+  private static final char[] NEG_LETTERS = {'L', 'P', 'I'};
   private CPoint bl = new CPoint((byte) 2);
   private CPoint center = new CPoint((byte) 2);
   
@@ -24,6 +28,12 @@
   private delta_s[] dest = new delta_s[3];
   private delta_s[] douest = new delta_s[3];
   
+  // The same entries as above, kept in axis order so lookups by index need no search.
+  private final delta_s[] anord = new delta_s[3];
+  private final delta_s[] asud = new delta_s[3];
+  private final delta_s[] aest = new delta_s[3];
+  private final delta_s[] aouest = new delta_s[3];
+  
   
   private String nord = "";
   private String sud = "";
@@ -32,10 +42,10 @@
   
   {
     for (int i=0; i<dnord.length; i++) {
-      dnord[i] = new delta_s();
-      dsud[i] = new delta_s();
-      dest[i] = new delta_s();
-      douest[i] = new delta_s();
+      anord[i] = dnord[i] = new delta_s();
+      asud[i] = dsud[i] = new delta_s();
+      aest[i] = dest[i] = new delta_s();
+      aouest[i] = douest[i] = new delta_s();
     }
   }
   
@@ -72,15 +82,15 @@
 
     // All four edges must be computed before any annotation, because each annotation also reads
     // the opposite edge. The pairs are origin-clo with bl-cup and clo-cup with origin-bl.
-    compute_edge_delta(origin, clo, center, dnord);
-    compute_edge_delta(bl, cup, center, dsud);
-    compute_edge_delta(clo, cup, center, dest);
-    compute_edge_delta(origin, bl, center, douest);
-
-    nord = edge_annotation(dnord, dsud);
-    sud = edge_annotation(dsud, dnord);
-    est = edge_annotation(dest, douest);
-    ouest = edge_annotation(douest, dest);
+    compute_edge_delta(origin, clo, center, anord, dnord);
+    compute_edge_delta(bl, cup, center, asud, dsud);
+    compute_edge_delta(clo, cup, center, aest, dest);
+    compute_edge_delta(origin, bl, center, aouest, douest);
+
+    nord = edge_annotation(dnord, asud);
+    sud = edge_annotation(dsud, anord);
+    est = edge_annotation(dest, aouest);
+    ouest = edge_annotation(douest, aest);
   }
   
   /**
@@ -120,62 +130,53 @@
   
   /**
    * For each axis this stores the extent along the edge (diff), the edge midpoint (absv), and the
-   * midpoint's offset from the center (relv). The sort then reorders the entries, so index is the
-   * only link back to the axis.
-   */
-  private static void compute_edge_delta(CPoint p1, CPoint p2, CPoint center, delta_s[] deltas) {
-    String[] axis = {"RL", "AP", "SI"};
-    deltas[0].diff = p2.x - p1.x;
-    deltas[0].absv = 0.5 * (p2.x + p1.x);
-    deltas[0].relv = deltas[0].absv - center.x;
-    deltas[1].diff = p2.y - p1.y;
-    deltas[1].absv = 0.5 * (p2.y + p1.y);
-    deltas[1].relv = deltas[1].absv - center.y;
-    deltas[2].diff = p2.z - p1.z;
-    deltas[2].absv = 0.5 * (p2.z + p1.z);
-    deltas[2].relv = deltas[2].absv - center.z;
+   * midpoint's offset from the center (relv). Entries are filled in byAxis, which keeps axis order;
+   * only deltas is sorted, and it holds the same entries.
+   */
+  private static void compute_edge_delta(CPoint p1, CPoint p2, CPoint center,
+                                         delta_s[] byAxis, delta_s[] deltas) {
+    delta_s d = byAxis[0];
+    d.diff = p2.x - p1.x;
+    d.absv = 0.5 * (p2.x + p1.x);
+    d.relv = d.absv - center.x;
+    d = byAxis[1];
+    d.diff = p2.y - p1.y;
+    d.absv = 0.5 * (p2.y + p1.y);
+    d.relv = d.absv - center.y;
+    d = byAxis[2];
+    d.diff = p2.z - p1.z;
+    d.absv = 0.5 * (p2.z + p1.z);
+    d.relv = d.absv - center.z;
     for (int i=0; i<3; i++) {
-      deltas[i].index = i;
+      d = byAxis[i];
+      d.index = i;
       // A positive value takes the first letter and zero or negative takes the second, so absv 0
       // on the first axis gives 'L'.
-      deltas[i].absc = axis[i].charAt((deltas[i].absv > 0 ? 0 : 1));
-      deltas[i].relc = axis[i].charAt((deltas[i].relv > 0 ? 0 : 1));
+      d.absc = (d.absv > 0) ? POS_LETTERS[i] : NEG_LETTERS[i];
+      d.relc = (d.relv > 0) ? POS_LETTERS[i] : NEG_LETTERS[i];
+      deltas[i] = d;
     }
     
     Arrays.sort(deltas, deltacomp);
-  }
-  
-  /**
-   * Indexes 0..2 are always present, so the fallback to deltas[0] is never reached.
-   */
-  private static delta_s find_delta(delta_s[] deltas, int index) {
-    for (int i=0; i<3; i++) {
-      if (index == deltas[i].index)
-        return deltas[i];
-    }
-    
-    return deltas[0];
   }
   
   /**
    * An edge gets an absolute label only when exactly one axis is flat along it and differs from
    * the opposite edge. For example, an SI midpoint of -12.6 gives "I13".
    */
-  private static String edge_annotation(delta_s[] edge, delta_s[] oedge) {
+  private static String edge_annotation(delta_s[] edge, delta_s[] oaxis) {
     // First determine name of major axis.
 
     int idx = 0;
     int nzero = 0;
     int nabs = 0;
-    String absass = "";
     delta_s od;
     
     for (int i=0; i<3; i++) {
-      od = find_delta(oedge, edge[i].index);
+      od = oaxis[edge[i].index];
       if (! is_zero(edge[i].absv - od.absv)) {
         if (is_zero(edge[i].diff)) {
           idx = i;
-          absass += edge[i].absc;
           nzero++;
         }
         else {
@@ -185,29 +186,28 @@
     }
     
     if (nzero == 1 && nabs <= 0) {
-      // edge is relatively parallel to an axis.
+      // edge is relatively parallel to an axis; idx is its only flat axis.
       double r = Math.floor(Math.abs(edge[idx].absv) + .499);
-      return absass + df.format(r);
+      return edge[idx].absc + df.format(r);
     }
 
     // weak edge, try relative measure
 
-    String relass = "";
-    nzero = 0;
+    char[] relass = null;
+    int nrel = 0;
     
     // Fallback: join the relative letters of every axis where this edge and the opposite edge lie
     // on different sides of the center. The result may be "".
     for (int i=0; i<3; i++) {
-      int j;
-      od = find_delta(oedge, edge[i].index);
+      od = oaxis[edge[i].index];
       if (edge[i].relc != od.relc && ! is_zero(edge[i].relv)) {
-        j = i;
-        relass += edge[i].relc;
-        nzero++;
+        if (relass == null)
+          relass = new char[3];
+        relass[nrel++] = edge[i].relc;
       }
     }
     
-    return relass;
+    return (nrel == 0) ? "" : new String(relass, 0, nrel);
   }
   
   /**
